QQ sign-in fails silently and can post the wrong data. If the authorization reply lacks the token fields, the error is only printed and the profile is still requested with whatever token the SDK holds. The data kept between attempts is never emptied, so a later post can carry an openid or profile fields left over from an earlier attempt. Errors, cancellations and incomplete profile replies show nothing to the user. A failed QQ step should stop the login and tell the user, and each attempt should post only its own data.

The QQ path runs in two steps inside QqLoginListener.onComplete. First handleQqToken reads openid, access_token and expires_in from the response, sets them on qqApi and puts openid into the userInfo map. Then fetchQqUserInfo builds a UserInfo from qqApi's current token and, when the profile comes back with ret 0, copies the profile fields into the same map and posts it to qqlogin. onComplete calls both steps without condition. handleQqToken returns nothing and swallows its JSONException after printing it, so the second step cannot know whether the first one worked.

That is the core defect. The comment above handleQqToken says the later steps are skipped when a key is missing, but only the statements left in the try block are skipped. fetchQqUserInfo still runs. It then asks for a profile with whatever token qqApi held before this attempt. If that request also succeeds, the posted JSON has no openid from this login. The QQ endpoint needs openid to know which account it is dealing with, so the request is at best useless and at worst tied to the wrong account.

The second half of the problem is the userInfo field. It is created once with the activity and never emptied. Each attempt only puts keys into it. A first attempt can put openid and then fail halfway through the profile, leaving nickname, gender and a few more fields in the map. A second attempt whose token step fails then has its profile merged over those stale values and posted under the old openid. The field's own comment says the token step must run first for openid to be in the JSON. It does not say that openid may be the wrong one.

The third issue is that nothing is shown to the user on most failure paths. QqLoginListener.onError and onCancel only call LogUtils.d. The profile listener's onError and onCancel do the same. A JSONException while reading the profile is printed and dropped. Only a non-zero ret shows the toast 获取用户数据出现问题. From the user's side, tapping the QQ button and getting nowhere looks like the button is broken.

I plan to make handleQqToken report success as a boolean. It returns true only after openid, access_token and expires_in have been read, set on qqApi and openid has been stored. It returns false if the response is not a JSONObject, if any key is missing, or if openid or access_token is empty. An empty string would pass getString but still leaves the login without an identity. All three getString calls and the emptiness check run before anything is set. So on a false return neither qqApi nor userInfo has been touched by this attempt. QqLoginListener.onComplete then calls fetchQqUserInfo only on true, and on false shows a toast that QQ authorization failed.

I considered leaving handleQqToken void and checking userInfo for an openid key in onComplete instead. That check would be fooled by exactly the stale data described above, so it would hide the bug rather than fix it. A boolean from the step that knows whether it succeeded is the direct answer. The method is private, so changing its return type affects no other file.

For the stale data I clear userInfo at the start of onQQLogin, right before qqApi.login. That is the single entry point of a QQ attempt. Clearing there means every map posted to qqlogin was filled by the current attempt alone. Clearing inside handleQqToken would also work for the token path. But it would be less obvious, and it would tie the reset to a step that can itself fail early. The WeChat and phone paths build their own local maps, so they are unaffected.

In fetchQqUserInfo's listener I add feedback on every non-success outcome. A response that is not a JSONObject now returns early with the existing 获取用户数据出现问题 toast, where before the cast would have thrown. The JSONException catch shows that same toast after printing the stack trace. onError shows it too, and onCancel shows a cancellation toast. Reusing the existing text for profile problems keeps the wording the user already sees for a bad ret. QqLoginListener gets its own authorization-failed toast for onError and for a failed token step, and the same cancellation toast for onCancel. Each LogUtils.d call stays in place next to the new toast.

I am deliberately not switching the profile fields from getString to optString. That would post empty values for missing fields and change what the server receives from qqlogin. The request is to stop and report, not to send a weaker payload. The success path is untouched. It still posts only when ret is 0 and every field is present, with the same keys in the same map.

Take an authorization reply holding openid "A" and access_token "T" but no expires_in. Today handleQqToken throws on the third getString, prints the exception and returns. fetchQqUserInfo then runs with qqApi's previous token. If an earlier attempt had stored openid "B", a successful profile call would post a map with openid "B". Under the new lines, handleQqToken returns false before setting anything. The user sees the authorization-failed toast, no profile is requested, and the map is empty because onQQLogin cleared it.

Now take a full token reply followed by a profile reply with ret 0 but no vip key. Today nickname, gender, province, city and figureurl_qq_2 are put, getString("vip") throws, the stack trace is printed and the screen just sits there. Under the new lines the same partial fields are put, the catch shows 获取用户数据出现问题, and nothing is posted. The leftover fields are wiped on the next tap of the QQ button.

Several comments become false or incomplete and need mending. The userInfo field comment should say the map is emptied per attempt and that the profile is only requested after the token step succeeds. The handleQqToken comment should describe the return value instead of claiming later steps are skipped. The fetchQqUserInfo comment should note that every outcome other than a full ret 0 reply shows a toast. The inline remark about fields staying in userInfo should say they last only until the next attempt. The QqLoginListener comment should say the profile step depends on the token step and that error and cancel now inform the user.

The loading view is left alone. onQQLogin already hides it on entry, and only postJson shows it again, with both of its callbacks hiding it afterwards. So none of the QQ failure paths leave it visible. onActivityResult keeps passing the shared qqListener, so results that arrive that way get the same checks.

A test should pin down several things. handleQqToken returns false and leaves userInfo without an openid key for a missing expires_in, for an empty openid and for a non-JSONObject argument. It returns true and stores openid for a complete reply. QqLoginListener.onComplete does not reach fetchQqUserInfo after a false return. onQQLogin leaves userInfo empty before the SDK call. Each failure callback shows a toast and posts nothing.

@@ -81,7 +81,8 @@
     private QqLoginListener qqListener;
     /**
      * Shared by the QQ steps: handleQqToken adds openid and fetchQqUserInfo adds the profile
-     * fields. The token step must run first for openid to be in the posted JSON.
+     * fields. onQQLogin empties it before each attempt, and the profile is only requested once the
+     * token step has succeeded, so every posted map carries the openid of the current login.
      */
     private HashMap<String, String> userInfo = new HashMap<>();
 
@@ -171,6 +172,9 @@
         if (loginAvlodingView.getVisibility() == View.VISIBLE){
             loginAvlodingView.setVisibility(View.GONE);
         }
+        // Drops whatever an earlier attempt left behind, so a failed or cancelled login cannot
+        // leak its openid or profile fields into this one.
+        userInfo.clear();
         // Starts QQ login for the get_simple_userinfo scope. The outcome arrives at qqListener.
         qqApi.login(this,"get_simple_userinfo",qqListener);
     }
@@ -203,28 +207,42 @@
     }
 
     /**
-     * The response is cast to JSONObject and its openid, access_token and expires_in are set on
-     * qqApi for fetchQqUserInfo to use. If any key is missing, the JSONException is printed and
-     * the later steps are skipped, including the openid entry.
-     */
-    private void handleQqToken(Object token){
+     * The response must be a JSONObject holding openid, access_token and expires_in. They are set
+     * on qqApi for fetchQqUserInfo to use and openid is stored in userInfo, and then true is
+     * returned. If the response is not such an object, a key is missing, or openid or
+     * access_token is empty, nothing is stored and false is returned, so the caller can stop the
+     * login instead of fetching a profile without a valid token.
+     */
+    private boolean handleQqToken(Object token){
+        if (!(token instanceof JSONObject)){
+            LogUtils.d("accesstoken missing");
+            return false;
+        }
         JSONObject jsonObject = (JSONObject)token;
         try {
             LogUtils.d("accesstoken received");
             String openId = jsonObject.getString("openid");
             String accessToken = jsonObject.getString("access_token");
             String expiresIn = jsonObject.getString("expires_in");
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)){
+                LogUtils.d("accesstoken incomplete");
+                return false;
+            }
             qqApi.setOpenId(openId);
             qqApi.setAccessToken(accessToken,expiresIn);
             userInfo.put("openid",openId);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds UserInfo from qqApi's current token, so handleQqToken must have set it first. The
-     * listener posts to qqlogin only when ret is 0; any other ret shows a toast.
+            return false;
+        }
+    }
+
+    /**
+     * Builds UserInfo from qqApi's current token, so handleQqToken must have succeeded first. The
+     * listener posts to qqlogin only when ret is 0. Every other outcome, whether another ret, a
+     * response that is not a JSONObject, a missing field, an error or a cancel, shows a toast so
+     * the login never ends without feedback.
      */
     private void fetchQqUserInfo(){
         QQToken qqToken = qqApi.getQQToken();
@@ -232,10 +250,15 @@
         qqUserInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (!(response instanceof JSONObject)){
+                    ToastUtils.showToast(ActivityLogin.this,"获取用户数据出现问题");
+                    return;
+                }
                JSONObject jsonObject = (JSONObject)response;
                 LogUtils.d("获取用户基本信息 = "+jsonObject.toString());
-                // getString throws on a missing key, so one absent field stops the rest and sends
-                // no request. Fields already put stay in userInfo.
+                // getString throws on a missing key, so one absent field stops the rest, sends
+                // no request and shows a toast. Fields already put stay in userInfo until
+                // onQQLogin clears it for the next attempt.
                 try {
                     if (jsonObject.getInt("ret") == 0){
                         userInfo.put("nickname",jsonObject.getString("nickname"));
@@ -257,17 +280,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(ActivityLogin.this,"获取用户数据出现问题");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 LogUtils.d("获取QQ用户失败");
+                ToastUtils.showToast(ActivityLogin.this,"获取用户数据出现问题");
             }
 
             @Override
             public void onCancel() {
                 LogUtils.d("获取QQ用户取消");
+                ToastUtils.showToast(ActivityLogin.this,"已取消QQ登录");
             }
         });
     }
@@ -347,24 +373,30 @@
 
     /**
      * Runs the two QQ steps in order: store the token, then request the profile, which itself
-     * posts to the server. Error and cancel take no step beyond the LogUtils.d call.
+     * posts to the server. The profile is only requested when the token step succeeds; a failed
+     * token step, an error or a cancel log the outcome and show a toast instead.
      */
     private class QqLoginListener implements  IUiListener{
 
         @Override
         public void onComplete(Object response) {
-             handleQqToken(response);
-             fetchQqUserInfo();
+             if (handleQqToken(response)){
+                 fetchQqUserInfo();
+             }else {
+                 ToastUtils.showToast(ActivityLogin.this,"QQ授权失败");
+             }
         }
 
         @Override
         public void onError(UiError uiError) {
             LogUtils.d("获取QQ用户登录失败");
+            ToastUtils.showToast(ActivityLogin.this,"QQ授权失败");
         }
 
         @Override
         public void onCancel() {
             LogUtils.d("获取QQ用户取消登录");
+            ToastUtils.showToast(ActivityLogin.this,"已取消QQ登录");
         }
 
     }
